Editing the profile prices or the description gives no sign that a save is under way. After confirming a value, the old label stays until the server answers, and nothing stops a second edit from starting meanwhile. Because the reply does not say which field it is for, a second edit confirmed before the first reply arrives makes that reply update the wrong field with the wrong value. While a change is being saved, the edited label should show that it is saving, and new edits should be refused with a short message. If the save fails, the old text should come back.

Today an edit goes through three steps. `mclick` opens `dlgChaneprice` or `dlgtxt` according to the view's tag. The dialog's callback (`myiback.getint` or `mystrback.getstr`) writes the fragment-wide `mchangetype` and either `mchangeivback` or `mchangestrback`, then calls `updata`, which sends command 404. When the reply arrives, `mchange.lateUiChange` passes it to `do404`. On a count of 1, `do404` reads those same shared fields to decide which label and which `mentu` setter to update. The reply itself carries nothing that identifies the field. The shared fields are the only link between a request and its answer.

That link breaks as soon as a second edit is confirmed before the first reply comes back. Say the text-consult price label reads "¥50/人". The user sets it to 80, so `mchangetype` becomes 1 and `mchangeivback` becomes 80, and a request for `ptzx` goes out. Before it returns, the user taps `uisel2` and sets 60, which overwrites `mchangetype` with 2 and `mchangeivback` with 60. The first reply now reaches `do404` with count 1. It writes "¥60/人" into `uiselp2`, calls `mentu.setPttelzx(60)` and saves `mentu` through `Sharexml`. `uiselp1` still says "¥50/人" and `mentu` still holds the old `ptzx`, even though the server accepted 80. The stored profile no longer matches what the server holds.

There is also a smaller gap in feedback. Between confirming the dialog and getting the reply, the label keeps showing the old value and nothing changes on screen. A user who sees no change is likely to tap again and edit again, and that leads straight into the race above.

I want a single "saving" state for the fragment. While it is set, the label being changed shows a hint, and any new edit is refused with a short toast. When the reply arrives, the state clears. On success `do404` writes the new value as it does now. On any kind of failure the label's previous text comes back.

I considered matching each reply to its own request instead, for example by passing a per-request callback object to `Webapi`. That would allow several saves at once. But `doLinkWeb` is only ever called here with the one `mchange` instance, and changing the command or its parameters is not an option because the server relies on them. One save at a time fits the modal dialogs anyway and needs no protocol change. So I keep the shared fields and make sure they cannot be overwritten while a request is open.

The state is a boolean `msaving` plus `mchangeoldtxt`, which holds the label's text from before the save. They sit next to the existing shared fields, and I update that field's comment to describe them. A small lookup maps a change type to its label: 1 to `uiselp1`, 2 to `uiselp2`, 4 to `uiselp4`, 5 to `uijj2`, and anything else to null. This is the same mapping `do404` already uses, so the hint and the restore always touch the label `do404` would write. For a type with no label, the hint and restore simply do nothing.

The saving state starts inside `updata`, right after its log line. That means it only starts when a request is really sent. `myiback.getint` returns early when the type maps to no field name. In that case nothing is sent, so nothing should look like it is saving. Because `mchangetype` is already set when `updata` runs, starting the state there records the correct old text and shows "保存中..." on the correct label.

Refusing new edits happens in three places. `mclick` checks first, right after the missing-tag return, so a tagless view still does nothing silently. Both callbacks check again before they overwrite `mchangetype`. The dialogs are modal, so a second dialog normally cannot be confirmed while a save is pending. The callbacks are where the shared fields actually change, though, so checking there keeps the invariant intact even if that assumption ever fails. The refusal shows "正在保存，请稍候" through `UitlUI.showShortMessage`, the same way the file's other messages are shown. `mclick1` does not check. Navigating to `frame_3` does not touch the shared fields, and the fragment itself stays on the back stack, so the reply can still reach it.

Ending the state has to cover every path through `lateUiChange` and `do404`. Otherwise one dropped reply would lock editing for the life of the fragment. If `icmd` is below 1, the current code returns without doing anything. I now end the save as failed and restore the label first. The only command this fragment sends is 404, so such a callback is most likely a transport failure for it. I update the comment there to say this. The short-reply path that shows "网络失败" also ends the save as failed. In `do404`, a count of 1 ends the save as successful before the labels are written. Any other count ends it as failed, which restores the old text, and then "修改失败" is shown as before.

The end routine returns immediately if nothing is saving. A stray callback that arrives when no save is pending therefore cannot restore stale text. One case this does not cover is `Webapi` never calling back at all. I expect it reports timeouts through `lateUiChange`, but that still has to be checked. If it does not, the lock would stay until the fragment is recreated.

With the new behaviour, the earlier example goes differently. After the user confirms 80 for the text-consult price, `uiselp1` reads "保存中...". Tapping `uisel2` only shows "正在保存，请稍候", and `mchangetype` stays 1. When the reply with count 1 arrives, `uiselp1` reads "¥80/人", `mentu.setPtzx(80)` runs and `mentu` is saved. If the reply's count is 0 instead, `uiselp1` goes back to "¥50/人", "修改失败" appears, and `mentu` is untouched. Editing the description works the same way through `uijj2`: while saving it shows "保存中...", and on failure it gets back the description text it had before.

Nothing a caller depends on changes. `frame_2` keeps its no-argument construction and its class, so the desk that creates it with `new frame_2()` and checks its class still gets the same object. The request parameters, the command number and the saved format of `mentu` are unchanged. Successful edits write exactly the same label text as before.

A test should pin down a few things. After a confirmed price edit, the label shows the saving hint until the reply. A second click during that time opens no dialog and leaves `mchangetype` unchanged. A count-1 reply writes "¥80/人" and updates the stored profile. A failed count, a reply shorter than three characters, and a command below 1 each restore the previous label text and leave `mentu` unchanged. And after any of these endings, a new edit can be started again.

@@ -222,12 +222,14 @@
     };
     /**
      * Chooses the dialog by the view's tag, which bindEvent sets: 1, 2 and 4 for the prices, 5 for
-     * the description. A missing or non-numeric tag becomes 0 and does nothing.
+     * the description. A missing or non-numeric tag becomes 0 and does nothing. While a change is
+     * still being saved no dialog opens and a short message is shown instead.
      */
     View.OnClickListener mclick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getTag()==null){return;}
+            if(checksaving()){return;}
             int itag =UitlTran.str2int(v.getTag().toString(),0);
             // Tags 1–4 open the price dialog pre-filled with the label's current text, for example
             // "¥50/人". Tag 3 would pass an empty string.
@@ -305,6 +307,8 @@
             UitlUI.Closejianpan(getActivity().getWindow(), getContext());
             UitlUI.Closejianpan(getActivity().getWindow(), getActivity());
             Log.w("zffwa",iback+"vv");
+            // The shared fields below belong to the pending save until its reply arrives.
+            if(checksaving()){return;}
             // Stored before the request because do404 runs later, on the reply, and reads these
             // fields to know what to update.
             mchangetype=mtypeui;
@@ -332,6 +336,7 @@
         }
         @Override
         public void getstr(String iback) {
+            if(checksaving()){return;}
             mchangetype=mtypeui;
             mchangestrback=iback;
 
@@ -342,8 +347,11 @@
     }
     /**
      * State shared by the dialog callbacks and do404; -1 means no edit has been made yet.
+     * msaving is true from updata until the reply (or a failure) arrives, and mchangeoldtxt holds
+     * the edited label's text from before the save so it can be put back if the save fails.
      */
     int mchangetype=-1;int mchangeivback=-1; String mchangestrback="";
+    boolean msaving=false; String mchangeoldtxt="";
     IuiChange mchange =new IuiChange() {
         @Override
         public void preUiChange() {
@@ -353,13 +361,15 @@
         @Override
         public void lateUiChange(Object result, int icmd) {
             Log.w("outtt", icmd + result.toString());
-            // A command below 1 is ignored, and a reply under 3 characters shows a network-failure
-            // toast.
+            // A command below 1 ends the pending save as failed, and a reply under 3 characters
+            // does the same and shows a network-failure toast.
             if (icmd < 1) {
+                endsaving(false);
                 return;
             }
             String strRet = result.toString();
             if (strRet == null || strRet.length() < 3) {
+                endsaving(false);
                 UitlUI.showShortMessage(getActivity(),"网络失败");
                 return;
             }
@@ -374,6 +384,8 @@
      */
     void updata(String conparm,String mvalue){
         Log.w("outtt", conparm+","+mvalue+mchangetype);
+        // Marks the edited label as saving; only one change is sent at a time.
+        begsaving();
         List<String> strparms=new ArrayList<String>();
         strparms.add("cmd");
         strparms.add("conparm");
@@ -384,6 +396,7 @@
     void do404(String result){
         // A reply that is no JSON with a numeric count (an error page, say) fails as well.
         if (UitlTran.str2count(result, -1) == 1) {
+            endsaving(true);
             //修改成功 (labels in the form obj2ui writes)
             if(mchangetype==1){uiselp1.setText("¥"+mchangeivback+"/人");mentu.setPtzx(mchangeivback);}
             else if(mchangetype==2){uiselp2.setText("¥"+mchangeivback+"/人");mentu.setPttelzx(mchangeivback);}
@@ -394,7 +407,55 @@
             Sharexml.getInstance(getActivity()).Setuser(mentu);
         } else {
             // On any count other than 1, the labels and mentu keep their old values.
+            endsaving(false);
             UitlUI.showShortMessage(getActivity(), "修改失败");
         }
     }
+
+    /**
+     * Label that shows the field of the given change type, or null for a type with no label.
+     */
+    TextView getchangeui(int itype){
+        if(itype==1){return uiselp1;}
+        else if(itype==2){return uiselp2;}
+        else if(itype==4){return uiselp4;}
+        else if(itype==5){return uijj2;}
+        return null;
+    }
+
+    /**
+     * Returns true, after showing a short message, while a change is still being saved.
+     */
+    boolean checksaving(){
+        if(msaving){
+            UitlUI.showShortMessage(getActivity(),"正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the pending save for mchangetype: keeps the label's text and shows a saving hint.
+     */
+    void begsaving(){
+        msaving=true;
+        TextView tv=getchangeui(mchangetype);
+        if(tv!=null){
+            mchangeoldtxt=tv.getText().toString();
+            tv.setText("保存中...");
+        }
+    }
+
+    /**
+     * Ends the pending save; when it failed the label gets back the text it had before.
+     * Does nothing when no save is pending.
+     */
+    void endsaving(boolean bok){
+        if(!msaving){return;}
+        msaving=false;
+        if(!bok){
+            TextView tv=getchangeui(mchangetype);
+            if(tv!=null){tv.setText(mchangeoldtxt);}
+        }
+    }
 }
